In landscape the gift screen treats every display alike: the description always gets single line spacing, and its text is never sized for the screen as it is in portrait. On a tablet the copy probably looks small and cramped beside the poster. Landscape tablets should get larger, airier description text, with bigger steps for bigger tablets. Landscape phones and all portrait screens must look as they do now.

The line spacing choice in bindView hangs on one condition, a width of at least 360dp and not landscape. Anything in landscape therefore drops to the else branch and gets a multiplier of 1.0, whatever the size of the display. The sizing done by adapterPosterImage does not help, because its own comment says it is portrait only. So a landscape description keeps whatever text size its layout gives it, on a small phone and a large tablet alike.

I want landscape to have its own step, so bindView asks about orientation first and hands landscape to a separate method. Portrait keeps its width test and both of its multipliers. I could stretch adapterPosterImage to cover landscape, but that method casts the poster's params to LinearLayout params, and its comment warns that the poster must sit in such a parent. I have no reason to assume that of the landscape layout, and only the description needs to change, so a method that takes just the TextView is safer. The width already computed in bindView is also a poor measure here, since a long phone on its side can be wider than a small tablet.

The measure I settle on is the shorter screen side in dp, which separates phones from tablets. Taking the minimum of width and height also means the answer does not depend on whether the reported sizes have caught up with a rotation. From 600dp the description gets 16sp and a 1.1 multiplier, and from 720dp it gets 18sp and 1.2. Below 600dp I leave the text size alone and set 1.0, which is exactly today's result. Fixed sp values, rather than scaling the current size, mean that binding the same view twice cannot enlarge it twice.

Some examples. A 1280x800 tablet at density 1 gets 1.0 spacing today and the layout's text size; with the new step its short side is 800dp, so it gets 18sp and 1.2. A 1920x1200 screen at density 2 has a short side of exactly 600dp and moves from 1.0 to 16sp with 1.1. A 2400x1080 phone at density 3 comes to 360dp and stays at 1.0 with its text size untouched. A 411dp-wide portrait screen still gets 1.4.

The comment in bindView that promises 1.0 for landscape has to change too, since it would no longer hold. Two things still need checking: that the landscape layout does not already use description text larger than 16sp, and whether the screen height helper leaves out system bars, which could push a tablet just over 600dp into the phone case. A test should pin both thresholds from either side, the unchanged text size below 600dp, and the portrait multipliers on both sides of 360dp.

@@ -48,10 +48,12 @@
 
 		int width = ScreenUtils.getScreenWidthDp(mActivity);
 
-		// Runs after adapterPosterImage, so this multiplier replaces the one picked there while
-		// its text size and margins stay. For example, a 411dp-wide portrait screen gets 1.4 and
-		// landscape gets 1.0.
-		if (width >= 360 && !mLandscape) {
+		// Runs after adapterPosterImage, so in portrait this multiplier replaces the one picked
+		// there while its text size and margins stay. For example, a 411dp-wide portrait screen
+		// gets 1.4. Landscape picks its own spacing and text size.
+		if (mLandscape) {
+			adapterLandscapeText(description);
+		} else if (width >= 360) {
 			description.setLineSpacing(description.getLineSpacingExtra(), 1.4f);
 		} else {
 			description.setLineSpacing(description.getLineSpacingExtra(), 1.0f);
@@ -74,6 +76,26 @@
 		} else {
 			return LayoutIds.activity_gift_image;
 		}
+	}
+
+	/**
+	 * Landscape only; enlarges the description on tablets, judged by the shorter screen side.
+	 * Smaller screens keep the text size from the layout and single line spacing.
+	 */
+	private void adapterLandscapeText(TextView description) {
+		int shortSide = Math.min(ScreenUtils.getScreenWidth(mActivity),
+				ScreenUtils.getScreenHeight(mActivity));
+		float shortSideDp = shortSide / mActivity.getResources().getDisplayMetrics().density;
+		float spacingmultiplier = 1.0f;
+		// For example, 1280x800 at density 1 is 800dp and gets 18sp text with 1.2 spacing.
+		if (shortSideDp >= 720f) {
+			spacingmultiplier = 1.2f;
+			description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		} else if (shortSideDp >= 600f) {
+			spacingmultiplier = 1.1f;
+			description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
+		description.setLineSpacing(description.getLineSpacingExtra(), spacingmultiplier);
 	}
 
 	/**
